When the refresh endpoint handled by this filter succeeds, the JSON body only reports how long the new access token lives. The refresh token's lifetime is never reported, even though the filter has it in hand, so a client cannot tell when it has to send the user back to a full login. Clients that want to warn the user or schedule re-authentication need that number. Add an opt-in way to include the refresh token's lifetime in the response. Existing setups must keep returning exactly the body they return today.

The filter short-circuits one specific request. That request must match a particular servlet path and HTTP method, both produced by helper calls in the first condition, and it must carry a refresh cookie. The filter then asks `AuthTokenService.refreshTokens` for a new access and refresh token pair. It writes both tokens back as `Set-Cookie` headers and prints a small JSON object built from a `HashMap`. Right now that map holds a single entry, `"expire-seconds"`, taken from `accessToken.getExpireSeconds()`. `refreshToken.getExpireSeconds()` is also read, but only to size the refresh cookie. It never reaches the body.

That leaves a gap for the client. The refresh cookie is set through `CookieUtils.refreshCookie`, so the browser manages it, and script probably cannot read it. The client learns when its access token will lapse. It has no way to learn when the refresh token itself runs out, which is the point where refreshing stops working and the user must sign in again. The server already has this number at the moment it writes the response. Leaving it out is a small but real omission.

I don't want to change the body for everyone unconditionally. The program builds this filter with the two-argument constructor, passing `authTokenService` and `objectMapper`. Some clients may compare the body strictly or log it. So the new entry should be opt-in. I will keep the existing constructor with the same signature and make it delegate to a new three-argument constructor, passing `false` for a flag that controls whether the refresh lifetime is exposed. The existing call site then compiles unchanged and gets exactly today's output. A deployment that wants the extra field passes `true`.

I will also move the map construction out of the `try` block into a small private method that takes both tokens and returns the map. The block is already long because of the cookie headers. Adding a conditional inside it would bury the one piece of logic that differs between the two modes. The helper also gives the response shape one place where it is documented. A public setter would also work, but the filter is immutable today, with only `final` fields set in the constructor. A constructor argument keeps it that way, which matters for a filter instance shared across requests.

The key name follows the existing convention: lowercase and hyphenated, like `"expire-seconds"`. I will use `"refresh-expire-seconds"`. The value is whatever `getExpireSeconds()` returns on the refresh token, the same kind of value already used for the access token and for the cookie's max age. No conversion is needed, and the map is `Map<String, Object>`, so it accepts it as is. I will not rename or reshape the existing `"expire-seconds"` entry, since current clients depend on it.

As an example, suppose `refreshTokens` returns an access token with 900 expire seconds and a refresh token with 604800. Today, and with the two-argument constructor after the change, the body is `{"expire-seconds":900}`. A filter built with the flag set to `true` writes `expire-seconds` of 900 and `refresh-expire-seconds` of 604800 in one object. The key order may vary because the map is a `HashMap`, which is already the map type today. In both cases the two `Set-Cookie` headers and the `Content-Type` header are written exactly as before, in the same order.

For edge cases, the helper is called inside the existing `try`. If reading either token throws, the same `catch` clears the security context and the request falls through to the chain, as it does now. The flag does not affect which requests are intercepted. The path, method and cookie checks stay untouched, and when the flag is `false` the helper produces the same single-entry map as the current inline code. No new imports are needed, because `Map` and `HashMap` are already imported.

Beyond the constructors, the field and the helper, I will add a short class-level Javadoc that describes what the filter writes. That way the optional field is discoverable without reading the method body. The new constructor gets its own comment explaining the flag. Nothing outside this class has to change. The security configuration can adopt the three-argument constructor later if a client wants the value.

A test should build the filter both ways around a stubbed `AuthTokenService` that returns fixed lifetimes, and send a request carrying a refresh cookie. With the two-argument constructor, the parsed body must contain only `expire-seconds`. With the flag set, it must contain both keys with the stubbed values. Both variants must still emit two `Set-Cookie` headers and must not invoke the filter chain. A third case should confirm that a request without the refresh cookie passes straight to the chain whatever the flag is.

@@ -21,15 +21,34 @@
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.web.filter.OncePerRequestFilter;
 
+/**
+ * Answers token refresh requests using the refresh cookie. On success the
+ * new tokens are written as cookies and a JSON body reports the access
+ * token lifetime under {@code expire-seconds}. When enabled, the refresh
+ * token lifetime is reported as well under {@code refresh-expire-seconds}.
+ */
 public class TokenCookieFilter extends OncePerRequestFilter {
 
     private final AuthTokenService tokenService;
     private final ObjectMapper objectMapper;
+    private final boolean exposeRefreshExpiry;
 
     public TokenCookieFilter(AuthTokenService tokenService,
                              ObjectMapper objectMapper) {
+        this(tokenService, objectMapper, false);
+    }
+
+    /**
+     * @param exposeRefreshExpiry whether the refresh response body should
+     *        also carry the refresh token lifetime, so clients can tell
+     *        when a full login will be required again
+     */
+    public TokenCookieFilter(AuthTokenService tokenService,
+                             ObjectMapper objectMapper,
+                             boolean exposeRefreshExpiry) {
         this.tokenService = tokenService;
         this.objectMapper = objectMapper;
+        this.exposeRefreshExpiry = exposeRefreshExpiry;
     }
 
     @Override
@@ -50,9 +69,8 @@
                 AuthToken accessToken = authTokens.get(AuthTokenType.ACCESS);
                 AuthToken refreshToken = authTokens.get(AuthTokenType.REFRESH);
 
-                Map<String, Object> tokenData = new HashMap<>();
-                tokenData.put("expire-seconds",
-                        accessToken.getExpireSeconds());
+                Map<String, Object> tokenData = buildTokenData(accessToken,
+                        refreshToken);
                 response.addHeader("Content-Type",
                         "application/json");
                 response.addHeader("Set-Cookie",
@@ -72,4 +90,21 @@
         }
         filterChain.doFilter(request, response);
     }
+
+    /**
+     * Builds the JSON body returned by the refresh endpoint. The access
+     * token lifetime is always included; the refresh token lifetime only
+     * when this filter was created with {@code exposeRefreshExpiry}.
+     */
+    private Map<String, Object> buildTokenData(AuthToken accessToken,
+            AuthToken refreshToken) {
+        Map<String, Object> tokenData = new HashMap<>();
+        tokenData.put("expire-seconds",
+                accessToken.getExpireSeconds());
+        if (this.exposeRefreshExpiry) {
+            tokenData.put("refresh-expire-seconds",
+                    refreshToken.getExpireSeconds());
+        }
+        return tokenData;
+    }
 }
